Product rows show a reduced price beside its struck-through original price, but they never say how large the reduction is. Shoppers who compare several reduced products have to work out each saving themselves.

Every product row, in the wishlist and among the cart's recommendations alike, should also show the saving as a whole percentage of the original price, for example -20 %. The figure must never overstate the saving. It should not appear when there is no real reduction, when the saving is below one percent, or when the price is zero. Prices, colours and existing callers stay as they are.

ProductItem receives price and originalPrice and formats both with one French currency formatter. When originalPrice is not null, the current price takes the alert colour and the original price follows it with a line through it. That tells the shopper that the product is reduced, but not by how much. With a price of 39.9 and an original price of 49.9, the row prints the two amounts and leaves the division to the reader. Both values are already in the composable, so the missing figure only needs to be computed and drawn.

The first choice is where the number comes from. toDisplayItems could put it into WishProductItemState, but that class is declared elsewhere, and the percentage would have to travel through a new ProductItem parameter. It follows entirely from two arguments the row already has, so I derive it in the row. The calculation goes into a plain function, discountPercent, on the WishProductItemView object, because a function without Compose dependencies can be tested directly. No signature changes, so RecommendedItemsContent, which calls WishProductItemView.ProductItem, keeps compiling. The extension of that name in CartRowNames probably forwards to this composable, in which case the cart's recommendations get the percentage too, as wanted.

The arithmetic needs some care because the prices are Floats. Dividing them directly and truncating could turn an exact 30 percent into 29 if the quotient lands slightly below the true value. I therefore round each amount to whole cents with roundToLong and do the rest in integers. For 20.93 against 29.9 that is 2093 and 2990 cents, a difference of 897, and 89700 / 2990 is exactly 30. Long also leaves ample room for the multiplication by 100.

The rounding direction is a deliberate decision. Rounding to the nearest percent would sometimes announce a larger saving than the customer gets, for example 20 for a cut of 19.6 percent. Integer division on positive values rounds down, so the label can understate the saving by less than one point but never overstate it. For 39.9 against 49.9 the cents are 3990 and 4990, and 100000 / 4990 gives 20. The row then shows both prices as before, followed by -20 %.

Several inputs must give no percentage at all. A null originalPrice means there is nothing to compare with. An original price equal to or below the price is not a reduction, and a percentage there would be zero or have the wrong sign. A cut that truncates to 0 is dropped as well: 49.99 against 50 is one cent, 100 / 5000 is 0, and a label reading zero percent would look like a mistake. In that case the row still shows the alert colour and the struck-through 50, because those depend only on originalPrice being non-null and I leave that condition alone.

A price of zero is the less obvious case. It probably stands for a missing amount rather than a product that is given away, and announcing a 100 percent reduction on it would be misleading. I check the rounded cents rather than the Float, so an amount that rounds to 0 cents is excluded too. Together with the requirement that the original be greater than the price, this also guarantees that the divisor is positive.

For the text I use NumberFormat.getPercentInstance with Locale.FRANCE, since the currency formatter beside it already uses that locale whatever the device is set to. Formatting the negated percentage divided by 100.0 supplies the minus sign and the percent sign without a new string resource. The label uses BoldText in the alert colour, matching the reduced price. It comes last in the price Row, after the original price, so the two amounts keep their order. On a narrow screen with a large font the third text could get tight, which is worth checking on a device.

The tests should target discountPercent: 39.9 against 49.9 gives 20, 20.93 against 29.9 gives 30, and 49.99 against 50 gives null. Null is also expected for a missing original price, for equal prices, for an original price below the price, and for a price of 0. The 30 percent case pins down the conversion to cents, and a pair such as 80.4 against 100, which must give 19, pins down the rounding direction.

@@ -2,8 +2,9 @@
  * Builds the row states for product lists and draws one row. toDisplayItems picks each product's
  * prices for the country, or else the fr ones, a title from display information, first brand or
  * first artist, the free delivery flag and any matching wish id. ProductItem lays out the picture,
- * texts, prices and buttons from such values. The row keeps the picture's root position and width
- * in Compose state so a long press can hand them to onSizeUpdate.
+ * texts, prices and buttons from such values, and discountPercent gives the saving it prints next
+ * to a reduced price. The row keeps the picture's root position and width in Compose state so a
+ * long press can hand them to onSizeUpdate.
  */
 package app.wish.state
 
@@ -42,6 +43,7 @@
 import com.lanlevio.lbo.product.model.ProductLbo
 import java.text.NumberFormat
 import java.util.Locale
+import kotlin.math.roundToLong
 
 /**
  * A wished (or recommended) product as the lists show it.
@@ -83,12 +85,28 @@
             wishId = wishList?.firstOrNull { it.product == product.productID.toLong() }?.id,
         )
     }
+
+    /**
+     * The saving in whole percent of originalPrice, or null when there is none to show: no
+     * original price, one at or below the price, a price of 0, or a saving under 1 percent.
+     */
+    fun discountPercent(price: Float, originalPrice: Float?): Int? {
+        if (originalPrice == null) return null
+        // Whole cents keep Float rounding out of the division: 20.93 against 29.9 is exactly 30.
+        val priceCents = (price * 100).roundToLong()
+        val originalCents = (originalPrice * 100).roundToLong()
+        if (priceCents <= 0 || originalCents <= priceCents) return null
+        // Integer division rounds down, so the saving is never overstated: 39.9 against 49.9
+        // gives 20, and 49.99 against 50 gives 0, which becomes null.
+        val percent = (originalCents - priceCents) * 100 / originalCents
+        return percent.toInt().takeIf { it > 0 }
+    }
 }
 
 /**
  * A product row: picture (a long press reports its position in the root and its width, for the
- * picture preview), title, name, free delivery, prices, the add-to-cart button and, in edit mode,
- * the remove button.
+ * picture preview), title, name, free delivery, prices with the saving in percent if there is one,
+ * the add-to-cart button and, in edit mode, the remove button.
  */
 @Composable
 fun ProductItem(
@@ -115,6 +133,9 @@
     // Prices are formatted in euros with French separators whatever the device locale: 1234.5
     // shows as 1 234,50 €.
     val currency = NumberFormat.getCurrencyInstance(Locale.FRANCE)
+    // The saving follows the same locale: 20 shows as -20 %.
+    val percentage = NumberFormat.getPercentInstance(Locale.FRANCE)
+    val discountPercent = WishProductItemView.discountPercent(price, originalPrice)
     Row(
         modifier = modifier
             .background(MaterialTheme.colorScheme.surface)
@@ -157,6 +178,13 @@
                 originalPrice?.let {
                     BodyText(text = currency.format(it), textDecoration = TextDecoration.LineThrough)
                 }
+                // Negated so that the formatter writes the minus sign.
+                discountPercent?.let {
+                    BoldText(
+                        text = percentage.format(-it / 100.0),
+                        color = colorResource(R.color.alert)
+                    )
+                }
             }
             ColorButton(
                 text = addToCartText,
